The consolidation query descriptor can only hand out the full select statement, with every consolidated and non-consolidated column the builder produced. Callers that need just a few of those columns, or need them in a particular order, have to rewrite the generated SQL themselves or wrap it in SQL they build by hand. That is fragile, because the statement may or may not start with CTE expressions. The descriptor should be able to produce the same query restricted to a chosen, ordered subset of its known columns. Unknown columns and empty selections should be rejected up front, and the existing full statement must come out unchanged.

Today the descriptor stores a list of CTE expressions, the final select part and two column lists. `getSelectStatement()` rebuilds the SQL. With no CTEs it returns the select part alone. Otherwise it writes "with\n", joins the CTEs with ",\n" and appends the select part directly, which is why the select part must carry its own leading separator. The column lists are only exposed through getters; nothing in the class uses them to shape the SQL.

A caller that wants fewer columns has two bad options: cut up the select part textually, or put its own wrapper around `getSelectStatement()`. Cutting it up depends on how each builder formats its select part. A wrapper has to deal with the statement sometimes starting with "with" and sometimes not, and some databases do not accept a WITH clause inside a derived table. The descriptor already holds the CTEs and the select part separately, so it can do this cleanly itself.

I want an overload, `getSelectStatement(List<String> columns)`, that keeps the original query intact and only changes what the outermost select returns. The obvious shortcut is "select cols from (" + getSelectStatement() + ")", but that nests a WITH inside a subquery whenever CTEs exist. Instead I make the original select part one more CTE, placed after the existing ones. The final statement is then always one flat WITH list followed by a plain select of the requested columns from that last CTE. This works the same whether or not the builder produced CTEs. The builder that passes an empty CTE list still gets a valid statement, because its select part sits inside "as (" ... and needs no leading separator there.

The extra CTE needs a fixed name, which I keep in a private constant, `projected_consolidation`. It is deliberately unlikely to clash with a CTE name a builder generates. I cannot fully exclude a clash without parsing the CTE texts, and that is not worth it here. A caller-supplied alias would push an SQL detail onto every caller for little gain.

Validation belongs in the descriptor, since it knows its own columns. I add an `allColumns` field built in the constructor as the consolidated columns followed by the non-consolidated ones, and expose it through `getColumns()`. Callers then have one place to pick names from. The overload rejects an empty list, because "select " with nothing after it is not SQL. It also rejects any name not in `allColumns`, via Guava's `Preconditions.checkArgument`. The file already depends on Guava, so that needs only one new import. A null element is simply "Unknown column: null"; a null list fails on `isEmpty()` with a NullPointerException, the same way the constructor fails on null lists. Duplicates in the request are allowed and come out as repeated columns. Column names go into the SQL as given, and they are the same strings the builders themselves produced.

Two examples. Take CTEs ["a as (x)", "b as (y)"], select part "\nselect 1 as c", consolidated columns ["c"]. The existing method returns "with\na as (x),\nb as (y)\nselect 1 as c", and it still does. The new overload with ["c"] returns "with\na as (x),\nb as (y),\nprojected_consolidation as (\nselect 1 as c\n)\nselect c\nfrom projected_consolidation". With no CTEs, select part "select c, d from t" and a request for ["d"], the result is "with\nprojected_consolidation as (select c, d from t\n)\nselect d\nfrom projected_consolidation". Asking for ["e"] throws IllegalArgumentException with "Unknown column: e".

The changes stay inside this class. There is the import, the new field and its computation in the constructor, the overload and getter, and the class comment, which currently says of the select statement only that it can be had on demand. It should also mention the projected form and point to the overload. The constructor comment about null lists stays true. Callers that construct the descriptor or call `getSelectStatement()` see no difference, because the no-argument method and every existing getter are untouched.

A test should pin down that the no-argument statement is unchanged for both the empty and non-empty CTE cases. It should cover the exact projected text for each case, including column order following the request and not the stored order. It should also check `getColumns()` ordering, and the exceptions for an empty request and an unknown name.

@@ -1,5 +1,6 @@
 package com.drarara.mdm.datahub.sqlgen.consolidate;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -8,8 +9,10 @@
 /**
  * This descriptor contains CTE expressions list, along with
  * select statement part, and consolidated/non-consolidated columns.
- * User could get select statement on demand.
+ * User could get select statement on demand, either complete or restricted
+ * to a subset of the known columns.
  * @see IntegJobMiConsolidationQueryDescriptor#getSelectStatement()
+ * @see IntegJobMiConsolidationQueryDescriptor#getSelectStatement(List)
  */
 public final class IntegJobMiConsolidationQueryDescriptor {
 	
@@ -20,6 +23,11 @@
 	private final ImmutableList<String> consolidatedColumns;
 	
 	private final ImmutableList<String> nonConsolidatedColumns;
+
+	private final ImmutableList<String> allColumns;
+
+	/** Name of the CTE wrapping the select part in a projected select statement. */
+	private static final String PROJECTION_CTE_NAME = "projected_consolidation";
 
 	/**
 	 * Lists are copied into immutable lists, so a null list fails here. The select part is stored
@@ -34,6 +42,10 @@
 		this.selectStatementSelectPart = selectStatementSelectPart;
 		this.consolidatedColumns = ImmutableList.copyOf(consolidatedColumns);
 		this.nonConsolidatedColumns = ImmutableList.copyOf(nonConsolidatedColumns);
+		this.allColumns = ImmutableList.<String>builder()
+				.addAll(this.consolidatedColumns)
+				.addAll(this.nonConsolidatedColumns)
+				.build();
 	}
 	
 	/**
@@ -57,6 +69,41 @@
 		return queryCteParts.toString();
 	}
 	
+	/**
+	 * Return select statement restricted to the given columns, in the given order.
+	 * The original query is kept intact: its select part becomes an extra CTE named
+	 * {@value #PROJECTION_CTE_NAME}, placed after the existing CTE expressions, and the
+	 * final select only lists the requested columns from it.
+	 *
+	 * @param columns columns to select, each one of the consolidated or non-consolidated columns.
+	 * @return select statement text.
+	 * @throws IllegalArgumentException if columns is empty or contains an unknown column.
+	 */
+	public String getSelectStatement(final List<String> columns) {
+		Preconditions.checkArgument(!columns.isEmpty(), "At least one column must be selected");
+		for (final String column : columns) {
+			Preconditions.checkArgument(allColumns.contains(column), "Unknown column: %s", column);
+		}
+		final StringBuilder query = new StringBuilder();
+		query.append("with\n");
+		for (final String cteExpression : selectCteExpressions) {
+			query.append(cteExpression).append(",\n");
+		}
+		query.append(PROJECTION_CTE_NAME).append(" as (");
+		query.append(selectStatementSelectPart);
+		query.append("\n)\nselect ");
+		query.append(String.join(", ", columns));
+		query.append("\nfrom ").append(PROJECTION_CTE_NAME);
+		return query.toString();
+	}
+
+	/**
+	 * @return consolidated columns followed by non-consolidated columns.
+	 */
+	public ImmutableList<String> getColumns() {
+		return allColumns;
+	}
+
 	public ImmutableList<String> getSelectStatementCteExpressions() {
 		return selectCteExpressions;
 	}
